When the invitation card image fails to load, for example because the network is briefly unavailable, the screen is stuck. The share and save buttons do nothing, and tapping the card only slides the button pane up and down. The only way out is to leave the screen and open it again from the web view.

After a failed load, tapping the card or any of the three buttons should start the load again. While a load is still running, or once the card has loaded, everything should behave exactly as it does today.

Right now the image is loaded once, in onCreate. The "URL" extra is read into a local variable and handed straight to Picasso, and the Callback sets isImageLoaded to true in onSuccess. onError has an empty body. Each of the three cases in onButtonsClick is wrapped in if (isImageLoaded), and onInvitationCardClick only toggles the bottom pane based on isBottomPaneShown. Once a load fails, nothing in the activity can ever set isImageLoaded to true. The URL is gone because it only lived in a local, and no code path calls Picasso a second time. The screen stays inert until the user backs out and the web view launches it again.

The fix needs two pieces of state the activity does not keep today. The first is the URL itself, so a later load can reuse it. I'll store the extra in a field, mInvitationCardUrl, instead of a local. The second is whether a load is currently running. Without that, a user who taps twice while a slow request is pending would start a second Picasso request on top of the first. "Not loaded" alone cannot tell "still loading" apart from "failed", so I'll add isImageLoading. It is true from the start of a load until either callback fires.

The Picasso call moves out of onCreate into a private loadInvitationCard method. That method clears isImageLoaded, sets isImageLoading, and starts the request. Both callbacks clear isImageLoading, and onSuccess also sets isImageLoaded as before. onCreate then only stores the URL and calls this method, so the first load happens at the same point in the lifecycle as today. The comment about the URL not being checked before Picasso loads it stays true and moves along with the read. The old comment about the flag only becoming true in onSuccess moves to the new method's Javadoc, where it still describes the code.

In the new method the target becomes mInvitationCardImageView instead of findViewById(R.id.imageView_invitationCard). ButterKnife has already bound that field to the same view by the time the method runs, and shareToWeChat and saveToDevice read the drawable through that field. Using it in all three places keeps one source for the view.

A second helper, reloadInvitationCardIfFailed, decides whether a tap should retry. It returns false and does nothing when the card is already loaded or a load is in progress. Otherwise it calls loadInvitationCard and returns true. Returning a boolean lets the card tap handler know whether the tap was "used up" by a retry.

In onInvitationCardClick I consult the helper first. If it started a load, the handler returns without toggling the pane. Without that early return, the same tap would both retry and slide the pane away. That is confusing, because the pane holds the buttons the user is about to want once the card appears. If the helper returns false, the tap falls through to the existing isBottomPaneShown toggle unchanged. So during a running load or after success, the card tap still moves the pane exactly as it does now.

For the buttons I considered adding an else branch to each of the three if (isImageLoaded) checks. That repeats the same call three times. Instead, onButtonsClick checks !isImageLoaded once at the top, calls the retry helper, and returns. The switch below then no longer needs the per-case guards. The save case keeps its permission logic as is: the checkSelfPermission test, the SDK_INT check around requestPermissions with request code 1, and the break that leaves the actual save to onRequestPermissionsResult. That callback stays untouched. A permission request can only be issued after the guard at the top has passed, so the card is always loaded when saveToDevice runs from there.

Here is an example. The user opens the screen, the request fails, and onError fires. Today isImageLoaded stays false, a tap on the save button does nothing, and a tap on the card toggles the pane from shown to hidden. With the change, after onError both isImageLoaded and isImageLoading are false. A tap on the save button makes reloadInvitationCardIfFailed start a new load and return, and no permission dialog appears. A tap on the card instead would also start a load, and the pane would stay shown.

Second example: a load is in flight. A tap on the card finds isImageLoading true, so the helper returns false and the pane toggles, just as today. A tap on a share button also does nothing, just as today. Once onSuccess runs, isImageLoaded is true and every path is identical to the current code.

Picasso delivers its callbacks on the main thread, and the ButterKnife click handlers run there too. The two flags are only ever touched from the main thread, so plain boolean fields are enough and no synchronisation is needed. Picasso probably does not keep failed requests in its memory cache, so a retry should go back to the network rather than replay the failure.

If the "URL" extra is missing, Picasso probably cancels the request without calling either callback. isImageLoading would then stay true and no retry ever starts. The buttons stay inert and the card tap toggles the pane, which is exactly today's behaviour for that case, so the change makes nothing worse there. Validating the URL is a separate concern the existing comment already calls out, and I'm leaving it alone. MainWebViewActivity builds the intent for this screen, and nothing about what it passes changes. The ButterKnife-generated binding still calls onInvitationCardClick() and onButtonsClick(v) with the same signatures.

The class header comment says the buttons do nothing until the success callback, and that tapping the card slides the pane. Both now need the retry caveat, so I'll extend that paragraph. The onButtonsClick Javadoc also gets a sentence about clicks while the card is not loaded. The new fields get short Javadoc in the same style as isBottomPaneShown.

A test should cover these cases. After a simulated onError, a button click triggers exactly one new Picasso load and neither shares nor requests permission. After a simulated onError, a card click triggers a load and leaves isBottomPaneShown unchanged. While a load is pending, neither kind of click starts a second load, and the card click still toggles the pane. After onSuccess, all three buttons and the card behave as before.

@@ -2,8 +2,9 @@
  * Shows an invitation card image, loaded from the URL passed in the "URL" intent extra, and lets
  * the user share it to a WeChat chat, share it to WeChat Moments, or save it as a JPEG in the
  * public Pictures directory. Picasso loads the image into the card view, and all three buttons do
- * nothing until its success callback sets isImageLoaded. Tapping the card slides the bottom button
- * pane off screen or back, and onResume always brings it back. Saving checks the storage
+ * nothing until its success callback sets isImageLoaded. If a load fails, tapping the card or any
+ * button starts it again. Otherwise tapping the card slides the bottom button pane off screen or
+ * back, and onResume always brings it back. Saving checks the storage
  * permission first; if it is missing, the request is made with code 1 and saving continues in
  * onRequestPermissionsResult.
  */
@@ -67,38 +68,46 @@
      */
     private boolean isBottomPaneShown;
     private boolean isImageLoaded;
-
-    /**
-     * All three buttons share this handler and tell each other apart by view id.
+    /**
+     * True from the start of a card load until Picasso reports success or failure.
+     */
+    private boolean isImageLoading;
+    /**
+     * The "URL" intent extra, kept so that a failed load can be started again.
+     */
+    private String mInvitationCardUrl;
+
+    /**
+     * All three buttons share this handler and tell each other apart by view id. While the card
+     * is not loaded they do nothing of their own; if the last load failed, a click starts a new
+     * one instead.
      */
     @OnClick({R.id.button_shareToWeChatContact, R.id.button_shareToWeChatMoments, R.id.button_saveToDevice})
     void onButtonsClick(View v) {
+        if (!isImageLoaded) {
+            reloadInvitationCardIfFailed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_shareToWeChatContact:
-                if (isImageLoaded) {
-                    shareToWeChat(true);
+                shareToWeChat(true);
+                break;
+            case R.id.button_shareToWeChatMoments:
+                shareToWeChat(false);
+                break;
+            case R.id.button_saveToDevice:
+                // Without permission the click only asks for it and breaks out; the save
+                // itself happens later in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Request code 1 must match the case in onRequestPermissionsResult.
+                        // Below Android M no runtime request exists, so this click does
+                        // nothing there.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                    break;
                 }
-                break;
-            case R.id.button_shareToWeChatMoments:
-                if (isImageLoaded) {
-                    shareToWeChat(false);
-                }
-                break;
-            case R.id.button_saveToDevice:
-                if (isImageLoaded) {
-                    // Without permission the click only asks for it and breaks out; the save
-                    // itself happens later in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 1 must match the case in onRequestPermissionsResult.
-                            // Below Android M no runtime request exists, so this click does
-                            // nothing there.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                        break;
-                    }
-                    saveToDevice();
-                }
+                saveToDevice();
                 break;
             default:
                 break;
@@ -123,6 +132,10 @@
 
     @OnClick(R.id.imageView_invitationCard)
     void onInvitationCardClick() {
+        // A tap on a card whose load failed only retries the load; the pane stays where it is.
+        if (reloadInvitationCardIfFailed()) {
+            return;
+        }
         if (isBottomPaneShown) {
             hideBottomPane();
         } else {
@@ -147,26 +160,10 @@
         setContentView(R.layout.activity_invitation_card);
         ButterKnife.bind(this, this);
 
-        // The flag becomes true only from callback onSuccess() below. onError() leaves it false, so the buttons
-        // stay inert.
-        isImageLoaded = false;
         // The URL comes only from the launching intent; nothing here checks it before Picasso
-        // loads it.
-        String url = getIntent().getStringExtra("URL");
-
-        Picasso.with(this)
-                .load(url)
-                .into(findViewById(R.id.imageView_invitationCard), new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        isImageLoaded = true;
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        // loads it. It is kept so that a failed load can be started again.
+        mInvitationCardUrl = getIntent().getStringExtra("URL");
+        loadInvitationCard();
     }
 
     @Override
@@ -180,6 +177,43 @@
         // Runs on the first start after onCreate and on every later resume, so the pane is visible
         // whenever the user comes back to this screen.
         showBottomPane();
+    }
+
+    /**
+     * Loads the card from mInvitationCardUrl into the card view. isImageLoaded becomes true only
+     * in onSuccess(); onError() leaves it false, so the buttons stay inert until a later load
+     * succeeds. isImageLoading covers the time in between so that taps never start a second load
+     * on top of a running one.
+     */
+    private void loadInvitationCard() {
+        isImageLoaded = false;
+        isImageLoading = true;
+        Picasso.with(this)
+                .load(mInvitationCardUrl)
+                .into(mInvitationCardImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        isImageLoading = false;
+                        isImageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        isImageLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Starts the card load again when the previous one has finished without success. Returns
+     * true if a new load was started, false when the card is already loaded or still loading.
+     */
+    private boolean reloadInvitationCardIfFailed() {
+        if (isImageLoaded || isImageLoading) {
+            return false;
+        }
+        loadInvitationCard();
+        return true;
     }
 
     /**
